Rework the banner carousel on the sold-items home screen so that it survives reloads. Today every banner load adds one more page listener to the same pager, and a pull-to-refresh throws the user back to the first banner. The starting position far from the edge is also requested too early to take effect. The auto-advance can move a banner the user is holding mid-drag, and its count carries over from before the screen was left.

Wanted: one reaction per page change, the current banner kept across refresh, return and rotation (the first one if it no longer exists), no advance while dragging, and a fresh count on every return.

The carousel's setup is all in onBannersLoaded, and that method treats each delivery of banners as if it were the first. It builds an adapter, picks a position, creates the indicators, registers an anonymous OnPageChangeCallback and only then attaches the adapter. That is fine once per view. With pull-to-refresh, the same pager probably goes through it many times.

The clearest defect is the registration. registerOnPageChangeCallback adds to the pager's listeners and replaces nothing, and the present lines never unregister. After a first load and five refreshes the pager carries six callbacks, and each one holds the list it was created with. Every page change then calls updateIndicators six times, the earlier calls with the sizes of lists that are no longer shown. The newest callback most likely runs last and leaves the dots right, so this is wasted work and retained lists more than a wrong picture, but it grows for as long as the view lives.

The second defect is order. The code calls setCurrentItem with 500000 minus a remainder and attaches the adapter several lines later. ViewPager2 has nothing to scroll to without an adapter, and attaching one puts the current item back to 0. So the far-away start that the comment describes is normally lost: the pager sits at position 0, where there is no page to the left to swipe to.

With three banners the numbers are easy to follow. 500000 % 3 is 2, so the present lines ask for 499998, and the adapter change then leaves the pager at 0. If the user is on the second banner and refreshes, they land on the first again. Under the new lines the remembered index is 1, the start position is 499999, and 499999 % 3 is 1, so the second banner stays in front. The next advance goes to 500000, which is the third, and the one after that to 500001, which is the first.

To keep the banner I need to know which one is showing, and onPageSelected is the natural place to record it. The raw position modulo the banner count gives the index, because the base position is always a multiple of that count. I store the index instead of the raw position, since a raw position means a different banner once the count changes.

I considered remembering the Headline itself and searching for it in the new list. That would follow a banner that moves to another slot, but it depends on how Headline defines equality, which I would have to check first. The index is enough for the usual refresh, where the same banners come back. If the list shrinks from three to two while the third is showing, the remembered index 2 is out of range and the carousel starts from the first.

For the listener, the smallest remedy would be to keep a reference and unregister it before registering the next. I prefer a single callback held by the fragment, beside the other callback fields, registered once in onCreateView and removed in onDestroyView. It reads the banner count from a field, so it never works with an outdated list. Removing it when the view goes away means a discarded pager can no longer overwrite the remembered index.

That field needs care when the fragment gets a second view. The new pager is empty until banners arrive, so onCreateView sets the count to 0 and onPageSelected returns early in that state. This also rules out a modulo by zero. The index is deliberately left alone there, because it is what brings the user back to the same banner.

Rotation usually creates a new fragment instance, so a plain field is not sufficient. I write the index in onSaveInstanceState and read it back in onCreate, with 0 as the fallback. The pager may restore a position of its own as well, but the explicit setCurrentItem after the adapter is attached has the final say, and it goes through the same range check as a refresh does.

The auto-advance has two gaps. The count returns to 0 only when onPageScrolled fires, so a user who drags a banner part of the way and holds still to read it produces no scroll events, and the eighth tick moves the pager under their finger. The page callback can see this through onPageScrollStateChanged, so I record whether the state is SCROLL_STATE_DRAGGING. While it is, onTimerTick still emits on the subject as it does now, then holds the count at 0 and returns. The user gets a full eight ticks after letting go.

The other gap is the one the comment on timeAcummulated states openly: the count is not cleared on leaving, so it resumes where it was. Someone who leaves at tick 7 sees the banner jump one second after coming back. Resetting in onStart, just before the tick subscription is made, gives every visit the same rhythm. I clear the dragging flag there too, because a drag cut off by leaving the screen might never report its end to the callback.

Inside onBannersLoaded the order matters. The start position is worked out before the adapter changes, so nothing that happens during the switch can alter the remembered index first. The indicators are created before the pager moves, since the move itself can trigger updateIndicators. The adapter comes next and setCurrentItem last. The modulo by the list size is already there today, so I make no new assumption about a non-empty list.

One thing I still have to check is that BannerAdapter reports an item count comfortably above 500000 when there are several banners. The existing start position and its comment imply this, but the value probably never takes effect today, so the assumption has not really been exercised. The pager limits a position that is too large, so a single-banner adapter with one item would simply show that item. The signatures of onBannersLoaded, onTimerTick and setTimeAccumulated stay as they are, as the first two are probably called from the observer and the timer.

A test should load three banners, select the second, deliver three banners again, and expect index 1 in front at a position far from 0 with exactly one updateIndicators call for the next page change. Delivering two banners while the third is showing should give the first. For the timer, eight ticks in the dragging state must not move the pager, eight ticks after release must, and seven ticks followed by a stop and start must need eight more. A save and recreate with index 2 should come back to the third banner.

@@ -88,7 +88,8 @@
     private dc.b_2 disposable;
     /**
      * Ticks since the last banner page scroll, incremented in onTimerTick and reset to 0 from
-     * onPageScrolled; it is not cleared in onStop, so counting resumes where it left off.
+     * onPageScrolled, on ticks that find the banner held, and in onStart, so every visit to the
+     * screen begins a full count.
      */
     private int timeAcummulated;
     /**
@@ -96,12 +97,28 @@
      * it gates both auto-advance and swiping.
      */
     private boolean hasEnabledPager;
+    /**
+     * Number of banners in the current pager, or 0 while a newly created view has none yet.
+     */
+    private int bannerCount;
+    /**
+     * Index in the banner list of the banner last shown. It outlives the view and is written to
+     * the saved state, so a refresh, a return or a rotation comes back to the same banner.
+     */
+    private int bannerIndex;
+    /**
+     * True while the user drags the banner, even if the finger rests; no auto-advance happens
+     * then.
+     */
+    private boolean bannerHeld;
 
     public static final int TODAY_TOP_SALES = 1;
     public static final int LAST_SALES      = 2;
     public static final int SEARCHES_1      = 3;
     public static final int SEARCHES_2      = 4;
     public static final int SEARCHES_3      = 5;
+
+    private static final String STATE_BANNER_INDEX = "banner_index";
 
     /**
      * Reads the view model stored on the binding rather than the injected field, so a press before
@@ -137,6 +154,36 @@
             if (mViewModel != null) {
                 mViewModel.addOrRemoveLoteFromWishlist(lote);
             }
+        }
+    };
+
+    /**
+     * The only page listener of the banner pager: onCreateView registers it on each new pager and
+     * onDestroyView removes it, so loading banners again never adds another one.
+     */
+    private final ViewPager2.OnPageChangeCallback callbackBannerPage = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Any scroll of the pager restarts the auto-advance count from 0.
+            setTimeAccumulated(HomeSoldFragment.this, 0);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (bannerCount == 0) {
+                return;
+            }
+            // Positions start from a multiple of the banner count, so the remainder is the index.
+            bannerIndex = position % bannerCount;
+            LinearLayoutCompat layoutOnboardingIndicators = getBinding().layoutOnboardingIndicators;
+            Intrinsics.checkNotNullExpressionValue(layoutOnboardingIndicators, "binding.layoutOnboardingIndicators");
+            // Passes the raw pager position, not a banner index, together with the banner count.
+            BannerAdapterKt.updateIndicators(layoutOnboardingIndicators, position, bannerCount);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            bannerHeld = state == ViewPager2.SCROLL_STATE_DRAGGING;
         }
     };
 
@@ -164,11 +211,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         timerPublishSubject = new qc.a_2<>();
+        if (savedInstanceState != null) {
+            bannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, 0);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A drag cut off by leaving the screen may never report its end, so clear it here too.
+        timeAcummulated = 0;
+        bannerHeld = false;
         // Ticks once per second to drive the banner auto-scroll
         disposable =
                 bc.b_2.d(1L, TimeUnit.SECONDS)
@@ -235,6 +288,10 @@
         this.adapter = new HomeListAdapter(dateFormatted, login, callbackSeeMore, callbackLote, null);
         getBinding().recyclerView.setAdapter(getAdapter());
 
+        // The new pager stays empty until onBannersLoaded fills it; bannerIndex is kept for then.
+        bannerCount = 0;
+        getBinding().bannerHeader.registerOnPageChangeCallback(callbackBannerPage);
+
         View root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
@@ -286,8 +343,22 @@
         getHomeSoldViewModel().loadSoldHome(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A discarded pager must not overwrite the remembered banner.
+        getBinding().bannerHeader.unregisterOnPageChangeCallback(callbackBannerPage);
+        super.onDestroyView();
+    }
+
     public static final void setTimeAccumulated(HomeSoldFragment fragment, int timeAcummulated) {
-        // Static setter used by the page-change callback in onBannersLoaded to restart the count.
+        // Static setter used by callbackBannerPage to restart the count.
         fragment.timeAcummulated = timeAcummulated;
     }
 
@@ -333,6 +404,12 @@
         if (publishSubject != null) {
             // Emits 0 on every tick, whatever tick value was passed in.
             publishSubject.e(0L);
+            if (fragment.bannerHeld) {
+                // A finger resting mid-drag sends no scroll events, so hold the count at 0 here;
+                // a full eight ticks then follow the release.
+                fragment.timeAcummulated = 0;
+                return;
+            }
             // Example: with hasEnabledPager true and no scroll, ticks 1 to 7 return early and tick
             // 8 moves the pager on; a page scroll at tick 5 resets the count to 0, so the next
             // advance comes eight ticks after that scroll.
@@ -377,32 +454,24 @@
             bannerHeader.setLayoutParams(new ConstraintLayout.LayoutParams(widthPixels, bannerHeight));
             // One banner turns off both swiping and auto-advance; two or more turn both on.
             fragment.hasEnabledPager = !(list.size() == 1);
-            final BannerAdapter bannerAdapter = new BannerAdapter(list, fragment.callbackBanner);
+            fragment.bannerCount = list.size();
+            if (fragment.bannerIndex >= fragment.bannerCount) {
+                // The remembered banner no longer exists, so start over from the first one.
+                fragment.bannerIndex = 0;
+            }
+            // Start far from position 0, on an item that maps to the remembered banner. Example:
+            // with three banners and index 1 this is 499998 + 1.
+            int startPosition = 500000 - (500000 % fragment.bannerCount) + fragment.bannerIndex;
+            LinearLayoutCompat indicators = fragment.getBinding().layoutOnboardingIndicators;
+            Intrinsics.checkNotNullExpressionValue(indicators, "binding.layoutOnboardingIndicators");
+            // The indicators are built from the full list and told whether paging is enabled. They
+            // must exist before the pager moves, because callbackBannerPage updates them.
+            BannerAdapterKt.createIndicators(indicators, list, fragment.hasEnabledPager);
             ViewPager2 pager = fragment.getBinding().bannerHeader;
             pager.setUserInputEnabled(fragment.hasEnabledPager);
-            // Start far from position 0, on an item that maps to the first banner
-            pager.setCurrentItem(500000 - (500000 % list.size()), false);
-            LinearLayoutCompat indicators = fragment.getBinding().layoutOnboardingIndicators;
-            Intrinsics.checkNotNullExpressionValue(indicators, "binding.layoutOnboardingIndicators");
-            // The indicators are built from the full list and told whether paging is enabled.
-            BannerAdapterKt.createIndicators(indicators, list, fragment.hasEnabledPager);
-            fragment.getBinding().bannerHeader.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Any scroll of the pager restarts the auto-advance count from 0.
-                    setTimeAccumulated(fragment, 0);
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    LinearLayoutCompat layoutOnboardingIndicators = fragment.getBinding().layoutOnboardingIndicators;
-                    Intrinsics.checkNotNullExpressionValue(layoutOnboardingIndicators, "binding.layoutOnboardingIndicators");
-                    // Passes the raw pager position, not a banner index, together with the banner
-                    // count.
-                    BannerAdapterKt.updateIndicators(layoutOnboardingIndicators, position, list.size());
-                }
-            });
-            fragment.getBinding().bannerHeader.setAdapter(bannerAdapter);
+            pager.setAdapter(new BannerAdapter(list, fragment.callbackBanner));
+            // Only after setAdapter, which puts the pager back to position 0.
+            pager.setCurrentItem(startPosition, false);
         }
     }
 
